The pager tests only ever move forward one video through a short list. Nothing checks that paging back plays the previous video, or that a tap after paging reaches the video now playing rather than the one the pager opened at. Nothing checks that reaching the end of a full first page of "my videos" fetches page two, appends it in order and repeats nothing. The signed-out case checks only the like and never the follow button. These pager behaviours should be covered so a regression in paging, loading more or the sign-in check fails a test.

Today the first test opens the pager from the story grid at the second item, exercises the buttons on the row, and then scrolls forward by one list height. After the scroll it waits until `currentVideo` is the third grid item and the player is playing, and then until `loadState` is back at 0 with `videoList` unchanged in size. This checks one direction of paging and the case where the end holds nothing new. It never scrolls backwards, and it never runs a case where the end of the list has another page behind it. The paging code that appends a second page is therefore untested, and so is its guard against appending a page twice or appending videos already in the list.

A second gap is how a row is found. Every test takes `fragment.mRecyclerView.getChildAt(0)` as the row on screen. That holds right after `open`, but after a scroll the RecyclerView can still hold the old row as a child, so child 0 is not safe once the pager has moved. No test taps a button after paging. If the adapter bound a row to the wrong video after a page change, or the like handler used the video the pager opened at, nothing would fail.

The third gap is the signed-out test. It makes every video someone else's through an empty UserInfo and checks that the follow icon is visible. It then clicks the share, avatar and like buttons and proves that `like_cnt` is unchanged and that the latest toast is the login one. Follow is the other action that should not reach the server without a session, and it is never clicked.

I add three pieces of shared machinery first, because the new cases and the old one need them. `firstStoryPage` becomes a thin call to a new `storyPage(uid, page)` that asks for any page with ten per page. All three callers of the old helper keep their behaviour, and `addStory`, which other test classes call, does not change. A `page(fragment, direction, expected)` helper holds the scroll code that the first test has inline: scroll by `direction` times the list height, idle the main looper for two simulated seconds, then wait until `currentVideo` has the expected id and the player is playing. The first test then calls `page(fragment, 1, grid.get(2))` where it had those six lines. Its wait condition is the same, and the two checks on `loadState` and the list size after it stay as they are. A `currentRow(fragment)` helper finds the index in `videoList` whose id matches `currentVideo`'s id and returns `findViewHolderForAdapterPosition(i).itemView`. This ties the row to the video that is playing, not to a child index. It assumes that adapter positions match list indexes, which is probably so, since the pager is opened on the list it is given and nothing in these tests suggests a header row.

I keep the direction an integer rather than adding separate forward and back helpers. A one-page scroll is all the snap behaviour supports reliably, and a sign flip is the smallest thing that covers both ways. I do not scroll by several pages at once, because a snap helper may settle on a page in between.

The first new test, `pagingBackPlaysThePreviousVideo`, logs in, loads grid page one for uid 0 and opens at `grid.get(1)` with from 1001 and page 1, as the grid test does. It pages by −1 and expects `grid.get(0)` to play. It then checks that `videoList` still has `grid.size()` entries and that `loadState` is 0. The start of the list must not trigger a load, and there is no earlier page to prepend. Next it reads the `like_cnt` of both videos, likes through `currentRow`, and waits until the first video's count is its old value plus one. It then asserts that the tapped video's count is unchanged. Finally it pages by +1 and expects `grid.get(1)` to play again. If the grid had items with ids 11, 12 and 13, the pager opens on 12. After paging back it plays 11, and the like raises 11's count from, say, 4 to 5 while 12 stays put. With a handler bound to the opening video, 12 would rise instead and the test would fail. I use a phone number that the other tests do not use, so a like left by another test cannot turn this click into an unlike.

The second new test, `myVideosLoadTheNextPageAtTheEnd`, logs in with another fresh number and adds twelve stories through `addStory`. That fills page one and spills onto page two whatever the account held before. It reads page one and page two of the user's videos and asserts that page one has exactly 10 and page two is not empty. It opens as "my videos" (from 1006, page 1, the user's id) at `first.get(8)` and checks that the pager holds ten videos. It pages forward to `first.get(9)`, the last of the page, just as the grid test reaches the end of its list. It then waits until `loadState` is 0 and `videoList` has grown. The waiting needs both conditions, because `loadState` is also 0 before the request starts.

After that wait the test pins down three things. The size is exactly `first.size() + second.size()`, so a double request would show up as too many videos. Every id in `videoList` is distinct, checked with a HashSet of the ids widened to long so the check works whatever type `getId` returns. The video at index `first.size()` is `second.get(0)`, so page two is appended after page one and not mixed into it. Paging once more must then play `second.get(0)`.

As an example, a fresh account that adds twelve stories yields a page one of 10 and a page two of 2. Today nothing runs this path. With the new test the pager should end with 12 videos and then play the first one of page two. If the account already had ten stories, page two is a full 10, and a third page exists that the pager should not fetch yet. The expected size is then 20, not 22. The test computes the sizes from the server's own answers rather than hardcoding 12, so that case is covered too.

In the signed-out test, before the like, I count the follows records and click `iv_follow_level` on the same row. After the ten rounds of sleep and idling that already give any request time to arrive, I assert that the follows count is unchanged. I add the follow into the existing wait rather than a second loop. The loop's comment already covers any request. The follow, like the like, should take the login path. So the last check, that the latest toast is the login one, still holds as a sign that neither click sent a request. I update its comment and the test's javadoc to name both actions.

I also mend the class comment. It lists what the tests cover, so it now has to mention paging back, loading the next page and the follow in the signed-out case, and the new helpers that page and find the playing row.

Edge cases I watch for: `currentRow` returns null if `currentVideo` is not in the list. That would throw at `findViewById`, which is an acceptable failure in a test, and `story` already behaves the same way for a missing id. `findViewHolderForAdapterPosition` can return null for a row that is not laid out, but the row of the playing video is on screen by the time `page` returns. The awaited lambdas capture only effectively final locals (`before`, `first`, `fragment`), so they compile as the existing ones do. The new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`.

No existing check is dropped or loosened. The first test's scroll keeps its exact wait condition inside the helper, and the delete test is untouched. The public `addStory` signature and result stay the same for the two other test classes that call it.

@@ -2,9 +2,12 @@
  * Robolectric tests of PlayVideoActivity and its PlayVideoFragment pager. addStory and
  * firstStoryPage go through ApiClient to set up the data, open fixes the media duration, starts
  * the activity and waits until a video is current and playing, and story reads a server record
- * back to check what a tap changed. The tests cover opening from the story grid, deleting the
- * user's own video, and a signed-out viewer whose like never reaches the server. Which buttons
- * show depends on whether the video is the viewer's own.
+ * back to check what a tap changed. page scrolls the pager one video on or back and waits until
+ * the expected one plays, and currentRow finds the row of the video now playing. The tests cover
+ * opening from the story grid, paging back to the previous video, loading the next page of my
+ * videos at the end of the first, deleting the user's own video, and a signed-out viewer whose
+ * like and follow never reach the server. Which buttons show depends on whether the video is the
+ * viewer's own.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.api.service.ApiClient;
 import app.json.GsonHelper;
@@ -53,10 +57,14 @@
     }
 
     private static ArrayList<NewsBean> firstStoryPage(int uid) {
-        // Asks for page 1 with ten per page and converts its "list" array to NewsBean. The grid
-        // tests pass 0 and the my-videos test passes the user's id.
+        // The grid tests pass 0 and the my-videos tests pass the user's id.
+        return storyPage(uid, 1);
+    }
+
+    private static ArrayList<NewsBean> storyPage(int uid, int page) {
+        // Asks for the given page with ten per page and converts its "list" array to NewsBean.
         return new ArrayList<>(GsonHelper.fromJsonArray(ApiClient.getCommonService()
-                .fetchUserUploadVideo(uid, 1, 10).blockingFirst().optJSONArray("list"), NewsBean.class));
+                .fetchUserUploadVideo(uid, page, 10).blockingFirst().optJSONArray("list"), NewsBean.class));
     }
 
     private static PlayVideoFragment open(Intent intent) throws Exception {
@@ -71,6 +79,26 @@
         return fragment;
     }
 
+    private static void page(PlayVideoFragment fragment, int direction, NewsBean expected) throws Exception {
+        // Scrolling one list height moves one page, on for 1 and back for -1; two simulated
+        // seconds let the scroll and its snap finish before the expected video must be playing.
+        RecyclerView list = fragment.mRecyclerView;
+        list.smoothScrollBy(0, direction * list.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> fragment.currentVideo.getId() == expected.getId() && MCPlayerView.getInstance().mYfPlayerKit.isPlaying());
+    }
+
+    private static View currentRow(PlayVideoFragment fragment) {
+        // The row is found by the current video's position in the list rather than by child
+        // index, so it is still the right one after paging.
+        for (int i = 0; i < fragment.videoList.size(); i++) {
+            if (fragment.videoList.get(i).getId() == fragment.currentVideo.getId()) {
+                return fragment.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject story(long id) {
         // A linear scan of the server's stories; null when none has this id, so callers reading a
         // field would then throw.
@@ -122,16 +150,60 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(tapped.getId(), report.getIntExtra("id", 0));
 
-        RecyclerView list = fragment.mRecyclerView;
-        // Scrolling one list height moves one page; two simulated seconds let the scroll and its
-        // snap finish.
-        list.smoothScrollBy(0, list.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.await(() -> fragment.currentVideo.getId() == grid.get(2).getId() && MCPlayerView.getInstance().mYfPlayerKit.isPlaying());
+        page(fragment, 1, grid.get(2));
         // loadState back at 0 with an unchanged list size shows that reaching the end appended no
         // repeated videos.
         TestServer.await(() -> fragment.loadState.get() == 0);
         assertEquals(grid.size(), fragment.videoList.size());
+    }
+
+    /** Paging back from the tapped video plays the one before it; a like then reaches that video, not the tapped one; paging on brings the tapped one back. */
+    @Test
+    public void pagingBackPlaysThePreviousVideo() throws Exception {
+        login("13800000005");
+        ArrayList<NewsBean> grid = firstStoryPage(0);
+        Intent intent = new Intent().putParcelableArrayListExtra("list", grid).putExtra("id", grid.get(1).getId())
+                .putExtra("from", 1001).putExtra("page", 1);
+        PlayVideoFragment fragment = open(intent);
+        page(fragment, -1, grid.get(0));
+        // The first video is the start of the list, so nothing is loaded before it.
+        assertEquals(grid.size(), fragment.videoList.size());
+        assertEquals(0, fragment.loadState.get());
+
+        // The like goes to the video now playing, not to the one the pager opened at.
+        int before = story(grid.get(0).getId()).get("like_cnt").getAsInt();
+        int tapped = story(grid.get(1).getId()).get("like_cnt").getAsInt();
+        currentRow(fragment).findViewById(R.id.lb_like).performClick();
+        TestServer.await(() -> story(grid.get(0).getId()).get("like_cnt").getAsInt() == before + 1);
+        assertEquals(tapped, story(grid.get(1).getId()).get("like_cnt").getAsInt());
+
+        page(fragment, 1, grid.get(1));
+    }
+
+    /** From my videos with more than one page: reaching the last video of page 1 appends page 2 once and in order, and paging on plays its first video. */
+    @Test
+    public void myVideosLoadTheNextPageAtTheEnd() throws Exception {
+        int me = login("13800000004").getId();
+        // Twelve stories fill page 1 and spill onto page 2 whatever the user had before.
+        for (int i = 0; i < 12; i++) addStory("石刻" + i);
+        ArrayList<NewsBean> first = storyPage(me, 1);
+        ArrayList<NewsBean> second = storyPage(me, 2);
+        assertEquals(10, first.size());
+        assertTrue(!second.isEmpty());
+        Intent intent = new Intent().putParcelableArrayListExtra("list", first).putExtra("id", first.get(8).getId())
+                .putExtra("from", 1006).putExtra("page", 1).putExtra("userId", me);
+        PlayVideoFragment fragment = open(intent);
+        assertEquals(first.size(), fragment.videoList.size());
+
+        page(fragment, 1, first.get(9));
+        // loadState is 0 before the request too, so the list must also have grown.
+        TestServer.await(() -> fragment.loadState.get() == 0 && fragment.videoList.size() > first.size());
+        assertEquals(first.size() + second.size(), fragment.videoList.size());
+        HashSet<Long> ids = new HashSet<>();
+        for (NewsBean video : fragment.videoList) assertTrue("repeated video " + video.getId(), ids.add((long) video.getId()));
+        assertEquals(second.get(0).getId(), fragment.videoList.get(first.size()).getId());
+
+        page(fragment, 1, second.get(0));
     }
 
     /** From my videos: the share sheet of my own video offers delete, which removes it at the server and closes the pager. */
@@ -158,7 +230,7 @@
         assertTrue(server.records("stories").stream().noneMatch(s -> s.get("id").getAsInt() == mine.get(0).getId()));
     }
 
-    /** Signed out, a story from the grid is nobody's own: the share sheet offers report and the avatar opens the author's page; a like is taken back on the row and never reaches the server. */
+    /** Signed out, a story from the grid is nobody's own: the share sheet offers report and the avatar opens the author's page; a like is taken back on the row, and neither it nor a follow reaches the server. */
     @Test
     public void signedOutViewerReportsAndVisitsButLikesNothing() throws Exception {
         // An empty UserInfo makes every video someone else's, so follow and report show and delete
@@ -181,6 +253,8 @@
         assertEquals(grid.get(0).getUserId(), homepage.getIntExtra("userId", 0));
 
         int likes = story(grid.get(0).getId()).get("like_cnt").getAsInt();
+        long follows = server.records("follows").stream().count();
+        fragment.mRecyclerView.getChildAt(0).findViewById(R.id.iv_follow_level).performClick();
         View like = fragment.mRecyclerView.getChildAt(0).findViewById(R.id.lb_like);
         like.performClick();
         // Ten rounds of 50 ms sleep plus looper idling give any request time to answer before the
@@ -192,8 +266,10 @@
         // The like is undone on the row, and the stored count is unchanged.
         assertTrue(!((com.like.LikeButton) fragment.mRecyclerView.getChildAt(0).findViewById(R.id.lb_like)).isLiked());
         assertEquals(likes, story(grid.get(0).getId()).get("like_cnt").getAsInt());
-        // The latest toast being the login's shows the like went to the login path and not to a
-        // request.
+        // The follow stored nothing either.
+        assertEquals(follows, server.records("follows").stream().count());
+        // The latest toast being the login's shows the like and the follow went to the login path
+        // and not to a request.
         assertEquals("no request, so only the login's toast", "一键登录失败切换到其他登录方式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
